Dragging the overlay button works out its new position and moves the window in two separate copies of the same statements, one for while the finger moves and one for when it lifts. Any change to how dragging behaves has to be made twice, or the button could jump on release. Keep that logic in one place, with dragging and the saved position behaving exactly as they do now.

The touch handler deals with a drag in two cases. Under ACTION_MOVE it sets wmParams.x to initialX plus the finger's horizontal offset and wmParams.y to initialY plus the vertical one, then calls setLayoutParams and updateViewLayout on sayacButonu. Under ACTION_UP it does exactly the same, statement for statement, and then goes on to store hudx and hudy. The only real difference between the cases is that saving step, but it sits beneath a repeated block that hides it.

The weakness is that nothing holds the two copies together. If someone later keeps the button inside the screen, or changes the rounding, and does it only under ACTION_MOVE, the button follows the finger one way and then shifts when it is released. Worse, the shifted position is the one that gets stored. I want the move itself written once, so that the position shown during the drag and the position saved at its end come from the same arithmetic.

I put the shared steps in a small private method on the listener, called moveButton, which takes the MotionEvent. It belongs there and not on the service, because initialX, initialY, initialTouchX and initialTouchY are the listener's own state, and a method further out would need them passed in. I also considered letting ACTION_UP and ACTION_MOVE share one case with a check on the action before saving. That is shorter, but it puts a condition inside a switch that already separates the actions, and I find two plain cases easier to read. The call to setLayoutParams just before updateViewLayout is probably redundant, but dropping it is a separate question, so I keep both calls in their present order.

Take initialX 100 and initialY 200, with the finger down at 300, 400. A move to 350, 380 gives 150, 180 today, and moveButton gives the same. If the finger then lifts at 350.7, 380, the cast turns 50.7 into 50, so x is again 150 and the stored pair is 150 and 180. The cast still applies to the offset alone, before the origin is added, so small negative offsets keep truncating towards zero: a lift at 299.5 leaves x at 100.

The order under ACTION_UP matters: moveButton has to run before the editor reads wmParams.x and wmParams.y, otherwise the position of the last move event would be saved instead of the release point. The handler also keeps returning false as before. A test should send a down, a move and an up with a different final point, then check that the layout parameters and the stored hudx and hudy all match the release point. A second case should check that a move alone shifts the button and stores nothing.

@@ -136,31 +136,31 @@
 					initialTouchY = me.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
-					wmParams.x = initialX
-							+ (int) (me.getRawX() - initialTouchX);
-					wmParams.y = initialY
-							+ (int) (me.getRawY() - initialTouchY);
-
-					sayacButonu.setLayoutParams(wmParams);
-					windowManager.updateViewLayout(sayacButonu,
-							wmParams);
+					moveButton(me);
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putInt("hudx", wmParams.x);
 					edit.putInt("hudy", wmParams.y);
 					edit.apply();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					wmParams.x = initialX
-							+ (int) (me.getRawX() - initialTouchX);
-					wmParams.y = initialY
-							+ (int) (me.getRawY() - initialTouchY);
-
-					sayacButonu.setLayoutParams(wmParams);
-					windowManager.updateViewLayout(sayacButonu,
-							wmParams);
+					moveButton(me);
 					break;
 				}
 				return false;
+			}
+
+			/**
+			 * Places the button at the drag origin plus the finger's offset since ACTION_DOWN.
+			 */
+			private void moveButton(MotionEvent me) {
+				wmParams.x = initialX
+						+ (int) (me.getRawX() - initialTouchX);
+				wmParams.y = initialY
+						+ (int) (me.getRawY() - initialTouchY);
+
+				sayacButonu.setLayoutParams(wmParams);
+				windowManager.updateViewLayout(sayacButonu,
+						wmParams);
 			}
 		});
 
